The PDF viewer always opens a document at its beginning. A caller that wants to show one particular chart or chapter in a long file cannot say so, and a reader who is on page 12 is sent back to the start when the system destroys and recreates the activity. Let callers pass an optional int extra, `PdfViewer.PAGE_KEY`, holding the page to open, counted from 1. When the activity is recreated, the page the reader had reached should come back, ahead of the one asked for. Intents without the extra must behave as they do today.

The viewer sets up its load through `pdfConf` with a spacing of 2 and an error listener, and then calls `load()`. Nothing in that setup says which page to show, so the library's own default applies, which is the first page. The intent has a key for the title and a key for the file name, and no key for a position. For a single approach plate that is fine. For a manual or a collection of charts it leaves the reader scrolling for something the caller may already know.

The second half of the problem has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. The activity keeps no field for the current page, so once it is destroyed and recreated there is nothing to go back to, and the load runs as on a first start. The PDF view probably does not save its page by itself either. Whether rotation triggers this depends on how `ActivityHelper.setupActivity` and the manifest treat orientation, which I still have to check, but the system can also recreate the activity after reclaiming the process in the background.

Both halves need one thing: a start page that is known before `load()` runs. The configurator offers `defaultPage` for exactly that, so I decide the page early in `onCreate`, store it in a field, and pass it along with the other load options. Jumping to a page after loading would be the alternative, but that needs another callback and would probably flash the first page before moving.

To know where the reader is, I could ask the PDF view for its current page at the moment the state is saved. The weakness is timing. The file is loaded asynchronously, so a recreation that comes before loading has finished would read the view's initial value and store page index 0, losing the position. A field that begins with the requested page and is updated by the library's page change callback has no such gap: until the document is up, it still holds the page that was asked for.

For the callback the activity itself implements `OnPageChangeListener`. The error handling uses a separate listener class, but that one acts on the activity through `onCancelPressed`, while this callback only assigns one private field. A further class would need access to that field and would bring nothing in return.

The two numbering schemes need care. The library counts pages from 0, while people and tables of contents count from 1. I let the extra count from 1, because its value will mostly come from something a person wrote down, and I convert in a single place. The field and the saved state stay zero-based, so a value that came from the library goes back to it without arithmetic. The comments on the key, the state constant and the field each say which counting applies, since an off-by-one here would be easy to introduce later.

Take an intent with the page extra set to 5. Today the extra is ignored, `defaultPage` is never called and the document opens at the first page. With the change the start index is 5 minus 1, so `defaultPage(4)` is used and the fifth page is shown. With no extra, `getIntExtra` falls back to 1, the index is 0, and the first page opens as it does now.

Now take a reader who has scrolled to the twelfth page when the activity is recreated. Today that reader lands on the first page again. With the change the last page callback has left 11 in the field, `onSaveInstanceState` writes 11, and the new instance reads 11 and opens the twelfth page. This holds even if the intent asked for page 5, because the same intent comes back on recreation and its request is older than the reader's own movement. That is why the saved value is looked at first.

Values below 1 make no sense as page numbers, and I treat them as the first page instead of failing, since opening the document is still useful. The clamp has to come before the subtraction. Subtracting first would turn `Integer.MIN_VALUE` into the largest int, and a clamp at 0 afterwards would let that through. Raising the value to at least 1 and then subtracting gives 0 for 0, for negative numbers and for that extreme alike.

A page beyond the end of the document cannot be judged in `onCreate`, because the page count is only known after loading. The library probably limits such an index to the last page, and I want to confirm that with a short document. If it does, the callback then reports the page really shown, so the field corrects itself and the saved state never keeps the impossible number.

Existing callers are not affected. The title and file name keys keep their names and values, and the existing test on the help and download intents reads the path through `PdfViewer.FILENAME_KEY`, which goes on working. The title bar's button listener calls `onCancelPressed` and `openPdf`, and neither needs to change. Printing still covers the whole file, which is right, as the start page is only about what is on screen.

I leave zoom and the exact scroll offset inside a page out of this. Both could be stored too, but they would have to be applied once the document has been laid out, and after a change of screen shape the old offset may no longer point at the same spot. The page is the part whose loss costs the reader the most, and it survives a new layout without any conversion.

A test should pin down the choice of start page: no extra gives index 0, 5 gives 4, 0 and a negative number give 0, and a saved index of 11 wins over an extra of 5. One more case is worth having: save the state before any page callback has arrived, with the extra at 5, and expect 4 in the recreated activity. That case guards the reason for keeping a field instead of asking the view.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.dialogs.InfoDialogManager;
@@ -17,14 +18,26 @@
 
 import java.io.File;
 
-public class PdfViewer extends base.BaseActivity
+public class PdfViewer extends base.BaseActivity implements OnPageChangeListener
 {
 	public static final String TITLE_KEY = "PdfViewer.title";
 	public static final String FILENAME_KEY = "PdfViewer.filenameKey";
+
+	/**
+	 * Optional int extra with the page to open the PDF at. Pages are counted from 1, the way a
+	 * reader counts them. Without this extra the PDF opens at its first page.
+	 */
+	public static final String PAGE_KEY = "PdfViewer.page";
+
+	// Key in the saved instance state. Unlike PAGE_KEY it holds a zero-based index, the same
+	// value the PDF view works with.
+	private static final String STATE_PAGE_INDEX = "PdfViewer.statePageIndex";
 	
 	private boolean hideUi = false;
 	private String pdfPath = null;
 	private String pdfTitle = "";
+	// Zero-based index of the page on screen. Until the PDF is loaded it is the page to open.
+	private int pageIndex = 0;
 	private Context originalBaseContext = null;
 	
 	/** 
@@ -61,6 +74,48 @@
 
 
 	/**
+	 * Find the page the PDF has to be opened at. The page saved by a previous instance of the
+	 * activity wins over the one in the intent, because the reader may have moved on since.
+	 * @param intent The intent the activity was started with
+	 * @param savedInstanceState The saved state (null on the first start)
+	 * @return Zero-based index of the page
+	 */
+	private static int findStartPageIndex(Intent intent, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX))
+			return savedInstanceState.getInt(STATE_PAGE_INDEX);
+
+		// The extra counts from 1, the PDF view from 0. Anything below 1 means the first page;
+		// it is raised before the subtraction so that the subtraction cannot overflow.
+		return Math.max(intent.getIntExtra(PAGE_KEY, 1), 1) - 1;
+	}
+
+
+	/**
+	 * Called by the PDF view when another page becomes the current one.
+	 * @param page Zero-based index of the new current page
+	 * @param pageCount Number of pages in the PDF
+	 */
+	@Override
+	public final void onPageChanged(int page, int pageCount)
+	{
+		pageIndex = page;
+	}
+
+
+	/**
+	 * Keep the page on screen, so that a recreated activity opens the PDF where the reader was.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field is used and not the PDF view, which knows no page before loading finishes.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+
+	/**
 	 * Button pre cancel button.
 	 * @param view kliknutý view (môže byť null)
 	 */
@@ -72,6 +127,8 @@
 
 	/**
 	 * Here the main action of this activity - PDF view is done.
+	 * The PDF opens at the page the reader had reached before the activity was recreated, else at
+	 * the page given by {@link #PAGE_KEY}, else at the first page.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -79,6 +136,7 @@
 		super.onCreate(savedInstanceState);
 		hideUi = ActivityHelper.setupActivity(getClass().getName(), this, R.layout.activity_pdf_viewer, R.id.mainLayout, true);
 		Intent intent = getIntent();
+		pageIndex = findStartPageIndex(intent, savedInstanceState);
 		
 		// Check if the title has been passed.
 		if (intent.hasExtra(TITLE_KEY))
@@ -105,6 +163,9 @@
 				PDFView.Configurator pdfConf = pdfView.fromFile(pdf);
 				pdfConf.spacing(2);
 				pdfConf.onError(listener);
+				// Opens at the wanted page, after that onPageChanged keeps pageIndex up to date.
+				pdfConf.defaultPage(pageIndex);
+				pdfConf.onPageChange(this);
 				pdfConf.load();
 			}
 			catch (Exception e)
